The My Events pager defines each tab across four parallel structures: the fragment list, the title list, the icon array and the background array. These are only tied together by position and by a comment asking maintainers to keep them in step. Adding, removing or reordering a tab means touching all four in the same order, and any slip silently pairs the wrong icon or background with a tab.

Each tab should be defined once, as one unit: its category, title, icon and background. The adapter should also be able to say which category a position shows, and at which position a given category sits.

Today the adapter keeps its tabs in four separate places. Three `MyEventsGoingFragment` instances are built in the constructor, each with a hand-made `Bundle` carrying "fragment_number". They are appended to `fragments`, with titles appended to `titles` immediately after. The `icons` and `backgrounds` arrays are field initialisers declared far above. `getItem`, `getTitle`, `getImage` and the non-gold branch of `getBgn` each index their own structure with the same `position`. Nothing but ordering binds index 1 of `icons` to index 1 of `titles`. The comment on `icons` admits as much by telling whoever adds a tab to remember `backgrounds` too.

The weakness is structural rather than a present bug. With the current three tabs, all four sequences do line up: Going with `tab_going` and `fragment_going_tab_selector`, Viewed with `tab_maybe` and the maybe selector, Attended with `tab_visited` and the visited selector. The risk comes from change. A fourth tab added to the constructor but not to `icons` makes `getCount` return 4 while `getImage(3)` throws. A reorder of the `fragments.add` lines without a matching reorder of the arrays gives a tab the wrong icon with no error at all. The three fragment blocks are also the same four lines repeated with a different category and a different (misspelt) local name. That is exactly the kind of copy that drifts.

I want each tab to be one value. A small private static nested class holds the `ServerUser.EventCategory`, the title, the icon resource, the background resource and the fragment it produces. Its constructor does the `MyEventsGoingFragment` plus "fragment_number" bundle work once, using `category.getValue()` just as the current blocks do. The adapter then keeps a single `List` of these. The constructor becomes three one-line `tabs.add(...)` calls, each reading left to right as category, title, icon, background. Tab order is then written in exactly one place. `getCount` returns the size of that same list, so it cannot disagree with the other accessors.

The code suggests another route: keep the parallel structures but move the arrays next to the `titles.add` calls. That only shortens the distance between the things that must agree; it does not make them one thing. An enum of tabs is a second option, but the fragments are per-adapter instances created eagerly in the constructor. An enum would still need a parallel list of fragments, or a factory called from `getItem`. That changes when fragments are created, which I want to leave alone. A private nested class keeps the eager creation exactly as it is and adds no new public type.

Since each entry now knows its category, the adapter can answer two questions it currently cannot. Which category does position N show? At which position is category C? Today a caller wanting to open the pager on the Attended tab has to hard-code 2, which is the same duplicated-ordering problem pushed outward. I expose `getCategory(int)` and `getPosition(ServerUser.EventCategory)`. The second returns -1 when no tab lists the category, which is the usual "not found" convention for index lookups. It compares with `==`, which is correct for constants of the category type whether it is an enum or a class of shared instances.

The existing `TitleProvider` methods keep their signatures and return the same values for every position in range. `getTitle(1)` returns "Viewed" before and after. `getImage(2)` returns `R.drawable.tab_visited` before and after. In non-gold builds, `getBgn(0)` still loads `R.drawable.fragment_going_tab_selector` through `context.getResources().getDrawable`. `getItem(0)` still returns the fragment whose arguments carry `ServerUser.EventCategory.ATTENDING.getValue()` under "fragment_number". The gold branch of `getBgn` does not touch per-tab data at all. It keeps returning `Utils.convertColorIntoBitmap(secondaryColor, primaryColor)` for every position. `getTextColor`, `getOverrideIcon` and `getType` are untouched.

For the new lookups, `getPosition(ServerUser.EventCategory.VIEWED)` gives 1 and `getCategory(2)` gives `ATTENDED`. If the category type has other constants beyond these three, which is probably the case for a server-side enum, asking for one of those gives -1.

One difference remains for positions outside the valid range. Before, `getImage` and `getBgn` indexed plain arrays and would throw `ArrayIndexOutOfBoundsException`. Now every accessor goes through the list and throws `IndexOutOfBoundsException`. The array exception is a subclass of the list one, so any handler written for the broader type still catches it. No caller that respects `getCount` ever hits this path.

The only place that builds this adapter passes a fragment manager, a context and `false` to the three-argument constructor. That signature stays as it is, so the call compiles and behaves the same, and `isTablet` stays unused as before.

On the details: I switch the backing list to `ArrayList`, because the pager indexes by position on every call and `LinkedList.get` walks the list. `LinkedList` becomes unused once `fragments` and `titles` are gone, so its import goes and `ArrayList`'s comes in. The fields are `final` inside the nested class since a tab never changes after construction. The gold theme block in the constructor runs before the tabs are built, exactly as now, so the colour fields are set by the time anything asks for a background.

Comments have to follow. The header currently says the fragments, titles, icons and backgrounds "sit in parallel collections indexed by tab position", which will be false. It should say that each tab is one entry holding all of these and mention the two lookups. The Javadoc on `icons` about adding entries "here and in backgrounds" disappears along with the array. The constructor's remark about adding each fragment with its title to keep "the two lists aligned" also goes, because there is only one list.

A test should pin down that for each position in 0 to 2, `getTitle`, `getImage` and the non-gold `getBgn` resource match the pairs listed above. It should check that `getItem(i).getArguments().getInt("fragment_number")` equals `getCategory(i).getValue()`, and that `getPosition(getCategory(i)) == i` for every i. It should also check that `getPosition` returns -1 for a category not in the pager, if the type has one. Finally, a check that `getCount()` is 3 guards against a future tab being added halfway.

@@ -1,8 +1,9 @@
 /*
  * Backs the My Events pager with three tabs, Going, Viewed and Attended, each a
- * MyEventsGoingFragment told its category through a "fragment_number" argument. The fragments,
- * titles, icons and backgrounds sit in parallel collections indexed by tab position. getCount
- * keeps that position within 0 to 2. In gold builds the constructor copies the text and tab
+ * MyEventsGoingFragment told its category through a "fragment_number" argument. Each tab is a
+ * single entry holding its category, fragment, title, icon and background, so the tab order is
+ * written once. getCount keeps positions within 0 to 2, and getCategory and getPosition map
+ * between positions and categories. In gold builds the constructor copies the text and tab
  * colours from the sticky Programme's theme, and getBgn then builds each tab background from those
  * colours instead of the per-tab selectors.
  */
@@ -24,21 +25,40 @@
 import com.evlemex.festyvent.tools.TitleProvider;
 import com.evlemex.festyvent.tools.Utils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainViewPagerAdapter extends FragmentPagerAdapter implements TitleProvider {
 
-    private List<Fragment> fragments = new LinkedList<>();
     /**
-     * Entries follow the order in which the constructor adds the fragments: Going, Viewed,
-     * Attended. A new tab needs an entry here and in backgrounds.
+     * One tab of the pager: the event category its fragment lists, and the title, icon and
+     * non-gold background shown for it.
      */
-    private final int[] icons = new int[] { R.drawable.tab_going, R.drawable.tab_maybe, R.drawable.tab_visited };
-    private int[] backgrounds = new int[] { R.drawable.fragment_going_tab_selector, R.drawable.fragment_maybe_tab_selector, R.drawable.fragment_visited_tab_selector };
-    private final List<String> titles = new LinkedList<>();
+    private static final class Tab {
+        final ServerUser.EventCategory category;
+        final String title;
+        final int icon;
+        final int background;
+        final Fragment fragment;
+
+        Tab(ServerUser.EventCategory category, String title, int icon, int background) {
+            this.category = category;
+            this.title = title;
+            this.icon = icon;
+            this.background = background;
+            this.fragment = new MyEventsGoingFragment();
+            Bundle args = new Bundle();
+            args.putInt("fragment_number", category.getValue());
+            this.fragment.setArguments(args);
+        }
+    }
+
+    /**
+     * Tabs in display order: Going, Viewed, Attended.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private Context context;
 
     /**
@@ -63,44 +83,24 @@
             }
         }
 
-        Fragment going = new MyEventsGoingFragment();
-        Bundle goingArgs = new Bundle();
-        goingArgs.putInt("fragment_number", ServerUser.EventCategory.ATTENDING.getValue());
-        going.setArguments(goingArgs);
-
-        Fragment maybe = new MyEventsGoingFragment();
-        Bundle maybeArgs = new Bundle();
-        maybeArgs.putInt("fragment_number", ServerUser.EventCategory.VIEWED.getValue());
-        maybe.setArguments(maybeArgs);
-
-        Fragment visted = new MyEventsGoingFragment();
-        Bundle vistedArgs = new Bundle();
-        vistedArgs.putInt("fragment_number", ServerUser.EventCategory.ATTENDED.getValue());
-        visted.setArguments(vistedArgs);
-
-        // Adding each fragment with its title keeps the two lists aligned by position.
-        fragments.add(going);
-        titles.add("Going");
-        fragments.add(maybe);
-        titles.add("Viewed");
-        fragments.add(visted);
-        titles.add("Attended");
-
+        tabs.add(new Tab(ServerUser.EventCategory.ATTENDING, "Going", R.drawable.tab_going, R.drawable.fragment_going_tab_selector));
+        tabs.add(new Tab(ServerUser.EventCategory.VIEWED, "Viewed", R.drawable.tab_maybe, R.drawable.fragment_maybe_tab_selector));
+        tabs.add(new Tab(ServerUser.EventCategory.ATTENDED, "Attended", R.drawable.tab_visited, R.drawable.fragment_visited_tab_selector));
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return tabs.get(position).fragment;
     }
 
     @Override
     public String getTitle(int position) {
-        return titles.get(position);
+        return tabs.get(position).title;
     }
 
     @Override
     public int getImage(int position) {
-        return icons[position];
+        return tabs.get(position).icon;
     }
 
     @Override
@@ -115,7 +115,7 @@
             // colours. Position only matters for the non-gold selectors.
             return Utils.convertColorIntoBitmap(secondaryColor, primaryColor);
         } else {
-            return context.getResources().getDrawable(backgrounds[position]);
+            return context.getResources().getDrawable(tabs.get(position).background);
         }
     }
 
@@ -126,7 +126,26 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
+    }
+
+    /**
+     * Returns the event category listed by the tab at the given position.
+     */
+    public ServerUser.EventCategory getCategory(int position) {
+        return tabs.get(position).category;
+    }
+
+    /**
+     * Returns the position of the tab listing the given category, or -1 if no tab lists it.
+     */
+    public int getPosition(ServerUser.EventCategory category) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).category == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
